The registration test checks item registration closely but block registration much less. For a quick item or block it never confirms that the lookup helper and the game registry return the same object, or that repeated lookups agree. It never checks that two names or two fields hold distinct objects, so the count of 31 items could be met by a duplicate. It also never checks that quick blocks' items lead back to their block or have an inventory model. Nothing keeps the spaced quick "Lightning Hammer" and "Hot Coals" apart from the unspaced kitty ones. These gaps should be covered without loosening any existing check.

The quick item test finds each item through QuickItem.getItem, checks that its registry name is "examplemod:" plus the display name, and checks its unlocalized name, tab and model. It never asks the game registry for that name, though. If the helper kept its own map that fell out of step with what was registered, say by building a fresh object on every call, every check would still pass. The armour and tool tests already look items up with Item.func_111206_d, so the quick items are the odd ones out. I want each quick item to be the same object from the helper, from the registry under "examplemod:" plus its name, and from a second call to the helper.

The quick block test has the same gap. It compares the block's item with the registry item of the same name, but it never looks the block itself up by name. Block.func_149684_b is already used in the kitty test for "examplemod:HotCoals", so using it with "examplemod:" plus each quick block name fits the file's style. The block should also be the same object when QuickBlock.getBlock is called a second time.

Nothing stops two display names from resolving to one object in either loop. A helper that returned the last registered entry for a near miss would pass today, because many property checks compare against expected values that several blocks share. Take "Marble" and "Scratched Marble". Both rows say hardness 10, harvest level 0, light 0 and the building tab, and their unlocalized names are only checked against the name that was asked for. A per-loop set that every entry must be added to fresh closes that gap cheaply. I call assertTrue on seen.add, passing the name as the message, so a failure points at the colliding entry.

For quick blocks, the block-to-item link only runs one way today. Item.func_150898_a(block) must equal the item under the block's name, but nothing checks that this item leads back to the block. A block item wired to the wrong block would pass. Block.func_149634_a is the matching reverse lookup in the same library, so I assert it returns the block. I keep the block item in a local so each lookup happens once per entry.

Models are checked for quick items, for every ItemMod field and for hot coals, but not for the items of the twelve quick blocks. I can't assume the expected location. For quick items the model is built from a texture name, which is why "Mug of Healing" expects "examplemod:Mug#inventory" rather than anything built from its registry name. A block's texture name may also differ from its registry name, so asserting equality with the registry name could be wrong. Every model string the file does assert ends in "#inventory". The model helper turns a missing entry into the string "null". So checking that the model string ends with "#inventory" fails on a missing model, still accepts whatever texture a block uses, and needs only the assertTrue import that the set checks already bring in.

The ItemMod reflection test counts Item fields and expects 31, but it counts fields, not items. If two public fields held the same item, for instance an alias kept after a rename, the model assertion would pass twice and the count would reach 31 with one item short. Adding each item to a set, with the field name as the message, makes 31 mean 31 distinct items. I also want an explicit assertNotNull on the registry name before it is concatenated. Otherwise a field whose item was never named gives "null#inventory", which the equality check rejects only because the model is missing too. assertNotNull is already imported, so this uses it with a clearer message.

The kitty test checks that hot coals is a BlockHotCoals and that its item has a model. It does not check that this item resolves back to the block through Block.func_149634_a, the same round trip I am adding for quick blocks. I add that one line right after the instance check so hot coals gets the same treatment.

The most specific gap is name overlap. The quick items include "Lightning Hammer" and the quick blocks include "Hot Coals". ItemMod and BlockMod also have a lightning hammer and hot coals, registered as "LightningHammer" and "HotCoals", and a comment notes that those names have no spaces. Nothing pins down that these are separate objects. Because both registry names are asserted elsewhere, the same object can't hold both. But a helper lookup that fell back to the kitty object for a near-matching name would only be caught indirectly, by the quick item's registry name assertion. I want a dedicated test that says so directly. It checks that the two hammers are not the same, that the quick hammer is what the registry holds under the spaced name, that the two hot coals blocks are not the same, that the quick one is what the block registry holds under "examplemod:Hot Coals", and that the two blocks' items are distinct. If those items were shared, the model map is keyed by item, so one inventory model would overwrite the other.

I keep the new test's variables typed as Item and Block. The existing code wraps both helpers in assertInstanceOf, which suggests they probably return the base types, so I don't rely on narrower return types. I also call assertNotNull on both quick lookups first, so a missing entry fails with a plain message instead of a null dereference later.

One alternative is to generalise the prefix-stripping round trip from the armour and tool tests to every ItemMod field in the reflection loop. That would assume the kitty items also use the "item.examplemod_" unlocalized prefix with a registry name that matches. Their registry names drop the spaces, and their unlocalized names are not asserted anywhere here, so it would probably be a guess. I leave that round trip where it is.

I also considered checking the lookup of "examplemod:Never Registered" through the registries. Whether a missing key gives null or a default entry depends on the registry, and the block registry probably has a default. I keep the existing assertNull checks on the helpers, which are the behaviour this code actually relies on.

Every existing assertion stays as written. The new ones sit beside them in the same loops and use the same message arguments, name for the loops and field.getName() for the reflection test. The imports needed are assertNotSame and assertTrue from JUnit, plus java.util.HashSet and java.util.Set.

Here is one example under both versions. For "Chainmail", the present loop checks the registry name "examplemod:Chainmail", the unlocalized name "item.examplemod_Chainmail", the tab and the model "examplemod:chainmail#inventory". The new loop also requires Item.func_111206_d("examplemod:Chainmail") and a second QuickItem.getItem("Chainmail") to be that very object, and requires it not to have turned up for an earlier name. For "Rubber", the present loop checks hardness 0, harvest level -1, a null harvest tool, light 0, the stone material and the building tab. It now also requires Block.func_149684_b("examplemod:Rubber") to be the same block, Block.func_149634_a of its item to lead back to it, and its item's model string to end in "#inventory" rather than read "null".

For the reflection test, suppose a 32nd field pointed at an item already held by another field. Today the count would read 32 and fail only on the number. With the set, the failure names the duplicate field. If instead one field were dropped and another duplicated, the total would stay at 31 and only the set would notice.

@@ -12,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evlalio.block.BlockHotCoals;
 import com.evlalio.block.BlockMod;
@@ -54,9 +59,16 @@
         String[][] items = {{"Chainmail", "chainmail"}, {"Crimson Ingot", "crimsoningot"}, {"Crimson Liquid", "crimsonliquid"},
                 {"Hardened Gold Ingot", "hardgoldingot"}, {"Hardened Gold Nugget", "hardgoldnugget"},
                 {"Lightning Hammer", "lightninghammer"}, {"Mug of Healing", "Mug"}, {"Purple Powder", "purplepowder"}};
+        Set<QuickItem> seen = new HashSet<>();
         for (String[] entry : items) {
             QuickItem item = assertInstanceOf(QuickItem.class, QuickItem.getItem(entry[0]), entry[0]);
             assertEquals("examplemod:" + entry[0], item.getRegistryName().toString());
+            // The helper and the item registry must hand back the very same object, and asking
+            // the helper twice must not give a second one.
+            assertSame(item, Item.func_111206_d("examplemod:" + entry[0]), entry[0]);
+            assertSame(item, QuickItem.getItem(entry[0]), entry[0]);
+            // No two names may share one item.
+            assertTrue(seen.add(item), entry[0]);
             assertEquals("item.examplemod_" + entry[0], item.func_77658_a());
             // The item's category must be the very tab held in its tab field.
             assertSame(item.tab, item.func_77640_w());
@@ -75,11 +87,23 @@
                 {"Crimson Block", 100f, 4, 0, CreativeTabs.field_78030_b}, {"Hardened Gold Block", 50f, 3, 0, CreativeTabs.field_78030_b},
                 {"Lightning Block", 0f, -1, 15, CreativeTabs.field_78031_c}, {"Purple Block", 500f, 4, 0, CreativeTabs.field_78030_b},
                 {"Marble", 10f, 0, 0, CreativeTabs.field_78030_b}, {"Scratched Marble", 10f, 0, 0, CreativeTabs.field_78030_b}};
+        Set<QuickBlock> seen = new HashSet<>();
         for (Object[] entry : blocks) {
             String name = (String) entry[0];
             QuickBlock block = assertInstanceOf(QuickBlock.class, QuickBlock.getBlock(name), name);
-            // Each block's item must be the item registered under the block's own name.
-            assertSame(Item.func_111206_d("examplemod:" + name), Item.func_150898_a(block), name);
+            // The helper and the block registry must agree, and asking twice gives the same block.
+            assertSame(block, Block.func_149684_b("examplemod:" + name), name);
+            assertSame(block, QuickBlock.getBlock(name), name);
+            // No two names may share one block.
+            assertTrue(seen.add(block), name);
+            // Each block's item must be the item registered under the block's own name, and that
+            // item must lead back to the block.
+            Item blockItem = Item.func_150898_a(block);
+            assertSame(Item.func_111206_d("examplemod:" + name), blockItem, name);
+            assertSame(block, Block.func_149634_a(blockItem), name);
+            // The model may be built from a texture name rather than the registry name, so only
+            // its presence as an inventory model is required; a missing one reads "null".
+            assertTrue(model(blockItem).endsWith("#inventory"), name);
             assertEquals("tile.examplemod_" + name, block.func_149739_a());
             // Hardness, harvest level, light and material are read with null arguments, so these
             // blocks must not depend on world or state.
@@ -101,6 +125,22 @@
         assertSame(QuickItem.getItem("Crimson Ingot"), result.getItem());
         // Smelting must give 10 experience for the resulting stack.
         assertEquals(10.0f, furnace.func_151398_b(result));
+    }
+
+    @Test
+    void quickEntriesStayApartFromTheKittyEntries() {
+        // The quick "Lightning Hammer" and "Hot Coals" are registered under names with spaces,
+        // the ItemMod and BlockMod ones without, so each pair must be two separate objects.
+        Item quickHammer = QuickItem.getItem("Lightning Hammer");
+        assertNotNull(quickHammer);
+        assertNotSame(ItemMod.itemLightningHammer, quickHammer);
+        assertSame(quickHammer, Item.func_111206_d("examplemod:Lightning Hammer"));
+        Block quickCoals = QuickBlock.getBlock("Hot Coals");
+        assertNotNull(quickCoals);
+        assertNotSame(BlockMod.blockHotCoals, quickCoals);
+        assertSame(quickCoals, Block.func_149684_b("examplemod:Hot Coals"));
+        // Their items must be separate too, or one inventory model would overwrite the other.
+        assertNotSame(Item.func_150898_a(BlockMod.blockHotCoals), Item.func_150898_a(quickCoals));
     }
 
     @Test
@@ -157,10 +197,14 @@
     @Test
     void everyItemModItemHasItsInventoryModel() throws Exception {
         int items = 0;
+        // Two fields holding the same item would otherwise count twice towards the total below.
+        Set<Item> seen = new HashSet<>();
         for (java.lang.reflect.Field field : ItemMod.class.getFields()) {
             // Public fields holding non-Item values, such as materials, are skipped by the
             // instanceof check.
             if (field.get(null) instanceof Item item) {
+                assertNotNull(item.getRegistryName(), field.getName());
+                assertTrue(seen.add(item), field.getName());
                 assertEquals(item.getRegistryName() + "#inventory", model(item), field.getName());
                 items++;
             }
@@ -180,6 +224,8 @@
         Block hotCoals = Block.func_149684_b("examplemod:HotCoals");
         assertSame(BlockMod.blockHotCoals, hotCoals);
         assertInstanceOf(BlockHotCoals.class, hotCoals);
+        // The hot coals item must lead back to the block, as the quick blocks' items do.
+        assertSame(hotCoals, Block.func_149634_a(Item.func_150898_a(hotCoals)));
         // The hot coals block is checked through its item, so that item needs an inventory model
         // too.
         for (Item item : new Item[] {ItemMod.itemLightningHammer, ItemMod.itemKittyIngot, ItemMod.itemKittySword, Item.func_150898_a(hotCoals)}) {
